When the pages screen shows nothing or never refreshes, the log gives no clue why. A second resume can find a suggested-pages task still running, or a liked-mode fragment whose request was already sent, or a closed session, and in each case the screen silently skips the fetch. The log should say which path was taken and what state led to it, so stale or empty screens can be traced.

In suggested mode, onResume starts a new GetSuggestedPagesTask only when the one held on the app object is null or FINISHED. When it is still PENDING or RUNNING, the branch just falls through. It writes nothing, attaches no callback and leaves the progress bar alone. The fragment then keeps whatever list setData gave it, often null, which hides the warning too. The result is a blank pager with no trace of why. Even the path that does start a task doesn't record the category it derived from the package name, and that category decides what the server returns.

In liked mode, getRemoteInformation returns silently in three different situations: a null session, a closed session, or mRequestSent already true. onResume already rejects null or unopened sessions before calling it, so in practice the silent case is probably the mRequestSent one. Every resume after the first lands there, including after a failed first request. After the guard, the liked-pages fetch is skipped whenever the app already holds pages or a task is still running, and again nothing is logged. Someone reading the log can't tell whether pages came from a cache, from a running task started elsewhere, or never arrived.

I want diagnostics at these decision points only, not a general sprinkling of log calls. In the suggested branch I log the chosen category and package just before the task is started. I also add an else branch that logs the running task's status and says this fragment will get no refresh from it. In getRemoteInformation I split the combined early-return condition into three log messages, one per reason, before the existing return. The condition itself and the return stay exactly as they are. After mRequestSent is set, I log how many liked pages the app already holds and the state of the liked task ("none" when it is null, otherwise its status). That one line explains whether the fetch that follows runs or is skipped, without touching the condition that decides it.

Levels matter a little. A running suggested task and a null or closed session are worth Log.w, because they leave the screen without fresh data. An already-sent request is expected on every later resume, so Log.d fits it. Inside the else branch, mGetSuggestedPagesTask is non-null and not FINISHED, so calling getStatus there is safe. I avoid Session methods the file doesn't already use and stick to isClosed. No behaviour, text shown to the user, or ordering changes, so callers that build the fragment with setData and setFragName see the same results.

Two examples. With a package name containing "illustration" and no task yet, the log today shows only "onResume". Now it also shows "onResume: starting suggested pages task for category 1" followed by the package. A liked-mode fragment resumed a second time used to return from getRemoteInformation with no output. Now it logs "getRemoteInformation: skipped, request already sent by this fragment". A test could resume the same liked fragment twice and assert that the second pass emits that message while sending no second Graph request.

@@ -249,9 +249,15 @@
     					category
     				);
     			
+    			Log.d(TAG, "onResume: starting suggested pages task for category " + category + " (package " + pkgName + ")");
     			Util.runAsyncTask(mApp.mGetSuggestedPagesTask);
     			
     			mPb.setVisibility(View.VISIBLE);
+    		} else {
+    			// A task started elsewhere is still pending or running; this fragment gets no
+    			// callback from it, so its list and warning keep what setData supplied.
+    			Log.w(TAG, "onResume: suggested pages task already " + mApp.mGetSuggestedPagesTask.getStatus()
+    					+ ", no refresh for this fragment");
     		}
     	} else if (mWhichList == 1) {
     		// get user's liked pages
@@ -359,10 +365,22 @@
 	private void getRemoteInformation(Session session) {
 		// fetch liked pages and user info once per fragment
 		if (session == null || (session != null && session.isClosed()) || mRequestSent) {
+			// Name the reason, since all three cases leave the fragment without new data.
+			if (session == null) {
+				Log.w(TAG, "getRemoteInformation: skipped, null session");
+			} else if (session.isClosed()) {
+				Log.w(TAG, "getRemoteInformation: skipped, session closed");
+			} else {
+				Log.d(TAG, "getRemoteInformation: skipped, request already sent by this fragment");
+			}
 			return;
 		} else {
 			mRequestSent = true;
 		}
+
+		// Record what decides whether the liked pages fetch below runs or is skipped.
+		Log.d(TAG, "getRemoteInformation: app holds " + mApp.getLikedPages().size() + " liked pages, task "
+				+ (mApp.mGetLikedPagesTask == null ? "none" : mApp.mGetLikedPagesTask.getStatus()));
 
 		// Liked pages are fetched only when the app holds none yet and no earlier task is still
 		// running; otherwise mListPages keeps what setData supplied.
